The structured table for metric properties puts everything interesting about a property into one JSON column, Attributes. Anyone who wants the label, the property name, the inferred type or the sample values has to add a JSON extraction step behind the node each time. Offer a choice in the dialog, off by default, that returns these four as columns of their own in place of Attributes, with sample values kept as JSON. Mention it in the result format help. Saved workflows must keep their present table, and the other result formats must not change.

The structured result of this node is defined by one shift spec and five column specs in the static initialiser. The spec walks over each element of `data` and writes `type` to slot 0 of a row, `attributes` to slot 1, `id` to slot 2, `relationships` to slot 3 and `links` to slot 4. The matching columns are Type, Attributes, Id, Relationships and Links, and Attributes is declared with the JSON cell type. So the whole attributes object lands in one cell.

For this resource that is the awkward part. Type is probably the same in every row, and relationships and links are mostly plumbing. What a user wants from a metric property is its label, its name, its inferred type and perhaps some sample values, and all of that sits inside the one JSON cell. The table is structured around the envelope and leaves the content packed.

Take a response with one element whose type is `metric-property`, whose id is `p1`, and whose attributes are label `Item Name`, property `ItemName` and inferred_type `string`, with a links object and no relationships. The present spec builds the row `metric-property`, the attributes object, `p1`, an unfilled slot, the links object. To filter on the inferred type, the user must first parse the second cell.

The simplest idea is to change the existing mapper so that it always splits. I reject that, because the column names and their order are what downstream nodes are configured against. A saved workflow that reads Attributes would break on the next execution. The five-column table has to stay the default, and the split has to be something a user turns on.

The second idea is to add the split table to `MAPPERS` as a further result format, since that list already feeds the choices. The trouble is that a stored `resultFormat` is a mapper identifier, and both tables would come from the same `TransformToTableMapper.Builder`. Nothing in the calls made here sets an identifier, so two such mappers probably share one. The dialog would then offer two entries that cannot be told apart, and resolution by identifier would be ambiguous. The list is also sorted by priority and its first entry is the default format, so a second entry there could disturb the default as well.

I therefore make it a boolean setting, `splitAttributes`, next to the result format, and keep the second mapper out of the list. When the flag is on and the chosen format is the structured one, `getRequestParams` hands `pickResponseMapper` a list holding only the split mapper, together with that mapper's own identifier. This works whether or not the two identifiers are equal, because each is only ever looked up in a list where it is meant. In every other case the call with `MAPPERS` and `resultFormat` is the same as today.

To test for the structured format I need a handle on that mapper, and at present it is built inline as an argument to `MAPPERS.add`. I lift it into a constant and add the constant to the list at the same point, first, before the simple body mapper. The spec text and the five columns stay as they are. The constants have to stand above the static block, because static initialisers run in textual order and the block would otherwise reach for a field that is not yet assigned.

The new spec needs care with its row index. In the shift language `#2` means going up two levels from the matched key and counting the matches there, which for `type` directly under an element of `data` gives the element's index. The four attribute keys sit one level deeper, inside `attributes`, so they need `#3` to reach the same counter. With `#2` they would count matches inside the element instead, and the values of different records would pile up in the wrong rows. The keys that stay at the element level keep `#2`.

With the flag on, the earlier example gives the row `metric-property`, `Item Name`, `ItemName`, `string`, an unfilled slot, `p1`, another unfilled slot, the links object. The columns are Type, Label, Property, Inferred Type, Sample Values, Id, Relationships and Links. If a second element carries sample values of `["a","b"]`, they go to `rows[1][4]` and leave the first row alone. I put the four columns where Attributes stood, so the order of the others relative to each other does not change.

Label, Property and Inferred Type become string columns, and Sample Values becomes a JSON column, because it is a list and its items may well be of mixed types. The attribute names `label`, `property`, `inferred_type` and `sample_values` are probably the complete set for this resource, but that still has to be checked against a real response. An attribute outside these four would not appear in the split table, which is another reason to keep the packed form available.

I keep the eight columns fixed and do not derive them from which fields the user requests. A request that leaves out sample values then gives a column without content, which is a little wasteful. In return the table has the same shape whatever is requested, and later nodes do not lose a column when someone changes the request. The existing table already lives with absent parts, since an element without relationships leaves slot 3 unfilled, so the mapper probably turns such slots into missing cells. That deserves a check for the string columns too.

The node factory registers this class as its parameters class, so a new field becomes a new setting and a new dialog control with no further wiring. Settings saved earlier do not contain it, so it carries `@Migrate(loadDefaultIfAbsent = true)` and defaults to false. I leave the control visible for every result format and say in its description that it only affects the structured table. Hiding it would need a condition on the chosen format string, which is more machinery than one checkbox deserves.

Thirteen column specs across two tables would be a wall of `DataColumnSpecCreator` calls, so I add two small helpers, one for string columns and one for JSON columns. They use the same creator and the same cell types as now. The help text for the result format gets a remark at Attributes, and the comments that describe `MAPPERS` as the one list behind every lookup are corrected, because that stops being true once the split mapper is picked on its own.

A test should pin the default first: with the flag off, the structured format still yields the five columns in their present order. With the flag on it should feed two elements, one with sample values and one without, and check that every value sits in the row of its own record, which is what the `#3` index decides. A further case should turn the flag on while the raw response is selected and expect the same result as with it off. Last, settings saved without the new key should load with the flag off.

@@ -4,7 +4,8 @@
  * each gated by its own boolean flag, become repeated query parameters. Each array is stored
  * through a custom persistor that flattens its wrapper objects into a plain string array under one
  * settings key. The id fills the path, revision becomes a header, and resultFormat selects an
- * entry of the sorted static MAPPERS list that turns the response into a table.
+ * entry of the sorted static MAPPERS list that turns the response into a table. If splitAttributes
+ * is on, the structured table is replaced by a variant with one column per attribute.
  */
 package com.bratavan.nodes.klaviyo.operation.getpropertiesformetric;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -295,7 +297,8 @@
                 and columns.</p>
                 <ul>
                 \t<li><b>Type:</b> </li>
-                \t<li><b>Attributes:</b> </li>
+                \t<li><b>Attributes:</b> The attributes as JSON, or the columns Label, Property,
+                Inferred Type and Sample Values if <b>Split Attributes</b> is enabled</li>
                 \t<li><b>Id:</b> The ID of the metric property</li>
                 \t<li><b>Relationships:</b> </li>
                 \t<li><b>Links:</b> </li>
@@ -310,6 +313,21 @@
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    /**
+     * Only matters while resultFormat selects the structured table. Off by default, so settings
+     * saved without this key keep the single Attributes column.
+     */
+    @Widget(title = "Split Attributes",
+        description = """
+                Enable to return the attributes of each metric property in the separate columns
+                <b>Label</b>, <b>Property</b>, <b>Inferred Type</b> and <b>Sample Values</b>
+                instead of the single JSON column <b>Attributes</b>. Sample values are only filled
+                if the response contains them. This option only affects the
+                <b>Structured Table</b> result format.
+                """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean splitAttributes = false;
+
     private static final class ResponseMapperChoicesProvider extends
         NodeParametersUtils.ResponseMapperChoicesProvider {
 
@@ -320,31 +338,56 @@
     }
 
     /**
-     * The choices provider, the resultFormat default and pickResponseMapper all share this list
-     * and its sorted order.
+     * The choices provider and the resultFormat default share this list and its sorted order.
+     * getRequestParams picks from it too, unless SPLIT_ATTRIBUTES_MAPPER is called for.
      */
     private final static List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+    /**
+     * The shift spec turns each element of data into one row of five columns. For example,
+     * data[0].attributes goes to rows[0][1] and fills the JSON Attributes cell, while data[0].id
+     * goes to rows[0][2] as the Id string.
+     */
+    private final static ResponseMapper STRUCTURED_TABLE_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("""
+                [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","attributes":"rows[#2][1]","id":"rows[#2][2]","relationships":"rows[#2][3]","links":"rows[#2][4]"}}}}]""")
+        .addBodyColumn(stringColumn("Type"))
+        .addBodyColumn(jsonColumn("Attributes"))
+        .addBodyColumn(stringColumn("Id"))
+        .addBodyColumn(jsonColumn("Relationships"))
+        .addBodyColumn(jsonColumn("Links"))
+        .build();
+
+    /**
+     * Yields the same rows, but with four attribute columns in place of Attributes. The attribute
+     * keys lie one level deeper than type or id, so they need #3 to reach the same row index. This
+     * mapper is not in MAPPERS because it is not a result format of its own.
+     */
+    private final static ResponseMapper SPLIT_ATTRIBUTES_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("""
+                [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","attributes":{"label":"rows[#3][1]","property":"rows[#3][2]","inferred_type":"rows[#3][3]","sample_values":"rows[#3][4]"},"id":"rows[#2][5]","relationships":"rows[#2][6]","links":"rows[#2][7]"}}}}]""")
+        .addBodyColumn(stringColumn("Type"))
+        .addBodyColumn(stringColumn("Label"))
+        .addBodyColumn(stringColumn("Property"))
+        .addBodyColumn(stringColumn("Inferred Type"))
+        .addBodyColumn(jsonColumn("Sample Values"))
+        .addBodyColumn(stringColumn("Id"))
+        .addBodyColumn(jsonColumn("Relationships"))
+        .addBodyColumn(jsonColumn("Links"))
+        .build();
+
+    private static DataColumnSpec stringColumn(final String name) {
+        return new DataColumnSpecCreator(name, StringCell.StringCellFactory.TYPE)
+            .createSpec();
+    }
+
+    private static DataColumnSpec jsonColumn(final String name) {
+        return new DataColumnSpecCreator(name, JSONCellFactory.TYPE)
+            .createSpec();
+    }
+
     static {
-        // The shift spec turns each element of data into one row of five columns. For example,
-        // data[0].attributes goes to rows[0][1] and fills the JSON Attributes cell, while
-        // data[0].id goes to rows[0][2] as the Id string.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping("""
-                    [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","attributes":"rows[#2][1]","id":"rows[#2][2]","relationships":"rows[#2][3]","links":"rows[#2][4]"}}}}]""")
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE)
-                .createSpec())
-            .addBodyColumn(
-                new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE)
-                    .createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE)
-                .createSpec())
-            .addBodyColumn(
-                new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE)
-                    .createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE)
-                .createSpec())
-            .build());
+        MAPPERS.add(STRUCTURED_TABLE_MAPPER);
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Extension mappers registered under this operation id are added to the two built-in ones.
         MAPPERS.addAll(ExtensionResponseMapper
@@ -397,9 +440,17 @@
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
-        // Receives the full sorted list and the stored identifier, so the mapper is resolved by
-        // identifier rather than by position.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (splitAttributes
+            && STRUCTURED_TABLE_MAPPER.identifier().equals(resultFormat)) {
+            // Passed alone with its own identifier, so it cannot be confused with the structured
+            // table in MAPPERS.
+            builder.pickResponseMapper(List.of(SPLIT_ATTRIBUTES_MAPPER),
+                SPLIT_ATTRIBUTES_MAPPER.identifier());
+        } else {
+            // Receives the full sorted list and the stored identifier, so the mapper is resolved
+            // by identifier rather than by position.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 }
